The provider keeps a DeviceInfo per orientation, but callers can only get the one for the current orientation. Let them also read the stored snapshot for a chosen orientation, without measuring anything, so a layout can prepare for rotation. Existing computeDeviceInfo results must stay the same.

computeDeviceInfo keeps a separate slot per orientation. With useCache set, it returns cachedInfoWithNavBar when isPortrait is true and cachedInfoWithoutNavBar when it is false, provided the slot is filled. The choice always follows isPortrait, which is detected on entry. While the window is in portrait, a landscape snapshot taken earlier is therefore held in memory but cannot be requested. A caller that wants its heights before a rotation has to keep its own copy.

I want a read-only lookup, getCachedDeviceInfo, that takes the orientation and returns the matching slot or null. An orientation parameter on computeDeviceInfo would be misleading: on an empty slot it would have to measure, and the measurements probably describe the window as it is now, not as it would be after turning. Making the two fields public would expose names that speak of a navigation bar although the slots are divided by orientation, and would invite outside writes. The cached branch of computeDeviceInfo can use the same lookup, so the mapping from orientation to slot for reads lives in one place.

Take a provider in portrait with both slots filled. At present computeDeviceInfo(true) returns the portrait snapshot, and no argument yields the landscape one. Afterwards computeDeviceInfo(true) still returns the same portrait object, while getCachedDeviceInfo(false) returns the landscape one. If only portrait has been computed, getCachedDeviceInfo(false) gives null, and computeDeviceInfo(true) called in landscape still falls through to a fresh measurement, because the early return happens only for a non-null snapshot.

The lookup must not refresh isPortrait, hasStatusBar or isFullScreen, since a plain read should not change public state. A returned snapshot can be out of date if the bars have changed since it was computed, so the comment on the function has to say that. A test should pin down null for an orientation never computed, the same instance that computeDeviceInfo last returned for each orientation, and unchanged flags after the lookup.

@@ -41,12 +41,7 @@
         if (useCache) {
             // The cache is read only when asked for. Every fresh computation below overwrites the
             // slot for its orientation, and nothing else clears it.
-            if (isPortrait && cachedInfoWithNavBar != null) {
-                return cachedInfoWithNavBar!!
-            }
-            if (!isPortrait && cachedInfoWithoutNavBar != null) {
-                return cachedInfoWithoutNavBar!!
-            }
+            getCachedDeviceInfo(isPortrait)?.let { return it }
         }
 
         val navigationHeight = SystemBarUtils.getNavigationBarHeight(context, window)
@@ -92,4 +87,14 @@
             info
         }
     }
+
+    /**
+     * Returns the latest stored snapshot for the given orientation, or null when none has been
+     * computed for it yet. Nothing is measured and the public flags are left alone, so the heights
+     * are those of the moment the snapshot was computed and may be out of date.
+     */
+    fun getCachedDeviceInfo(portrait: Boolean): DeviceInfo? {
+        // Despite their names, the two slots are divided by orientation only.
+        return if (portrait) cachedInfoWithNavBar else cachedInfoWithoutNavBar
+    }
 }
